Every request in `HomeService` works out its Gson response type by reflection again each time it is called, although that type never changes. Searches and notice paging repeat this for each keyword and each page, and the two voucher checks do it separately for the same bean. We want repeat calls to stop paying for this, so that these frequent requests do less work and allocate less on the calling thread. The first home request must not start paying for types it does not use. Endpoints, parameters, headers and parsed results must stay exactly as they are.

Each function here ends its request chain with an `execute` call whose argument contains an expression such as `object : TypeToken<BaseListData<HomeTeacherBean>?>() {}.type`. That expression sits inside the function body, so it runs on every call. It creates an instance of an anonymous `TypeToken` subclass, and the `TypeToken` constructor reads the generic superclass of that subclass by reflection and builds Gson's own form of the type argument. The token is then dropped and only its `type` is used.

Nothing in that expression depends on the call. The keyword, the page number and the endpoint are all passed elsewhere in the chain, while the type is fixed when the code is compiled. The repeated work therefore has no purpose after the first time. It is small next to a network round trip, and I do not want to claim more than that, but it happens synchronously while the request is being assembled, on whichever thread calls the function, and it leaves garbage behind each time.

The functions where this repeats most are the ones with arguments. `searchTeacher` and `searchCourse` run for each search, and `get_message` runs for each page of notices. The search and notice models call these functions directly, so every search or page request that reaches a model probably passes through here once. The recommendation, voucher and index calls run less often, but they have exactly the same shape, and leaving some of them on the old form would only make the object inconsistent.

Take `searchTeacher("piano")` followed by `searchTeacher("violin")`. Today each call sends `schtype` as `"20"` with its own keyword, and each one constructs a `TypeToken` and a fresh `Type` for `BaseListData<HomeTeacherBean>`. The two types are equal but are separate objects. With the type held in `TEACHER_PAGE_TYPE`, the first call builds it and the second reads the stored value. The parameters that go out are still `"20"` with `"piano"` and `"20"` with `"violin"`.

Paging behaves the same way. Calling `get_message(1)`, `get_message(2)` and `get_message(3)` constructs three tokens today and constructs one afterwards, while `page` still goes out as `"1"`, `"2"` and `"3"` and the `DOMAIN` header is still `V2`. The voucher checks gain a little more: `if_voucher` and `if_voucher_ky` each declare their own anonymous subclass for `IfVoucherBean`, so calling both does the reflection twice. One `IF_VOUCHER_TYPE` serves both, because the bean is the same even though the endpoints differ.

The simplest way to hold the types is a set of plain `val` properties on the object. I decide against that because object properties are initialised together. The first call to any function would then load all nine anonymous classes and resolve all nine types, including the ones for search and notices. If that first call is `s_app_index`, which the home model uses, the extra work would probably land while the home page is loading, which is the worst moment for it. Moving cost onto the first request would undermine the reason for the change.

So each type is a `by lazy` property. The first `s_app_index` call resolves `APP_INDEX_TYPE` and nothing else, and the search types stay unresolved until someone searches. The object does create nine small `Lazy` holders when it initialises, but that involves no reflection. The endpoint names are `const val`, which the compiler inlines, so reading one of them does not trigger the object's initialisation at all.

The default `lazy` mode takes a lock during the first computation. I use `LazyThreadSafetyMode.PUBLICATION` instead, because the computation has no side effects and any result is as good as another. If two threads make the first call at the same moment, both may build the type, but only one value is published and both receive it. Later reads take no lock. `LazyThreadSafetyMode.NONE` would be slightly cheaper still, but it is only correct if every caller stays on one thread, and nothing in this object enforces that.

Sharing one `Type` across requests is safe because it is a description and holds no request state. Gson's implementations are immutable and compare by value, so code that uses the type as a key or inspects its arguments gets the same answer as before. The request chain is different, since it collects parameters and headers, so every function still starts its own chain with `HttpManager.get` or `HttpManager.getV2`.

`teacher_recomg` needs a little more care, because it passes a `CallClazzProxy` and not a bare type. I share only the list type given to the proxy's constructor and keep creating the proxy on each call. Holding a single proxy would save one more allocation, but it would rest on the assumption that the proxy keeps nothing between requests, and that would have to be checked in the HTTP library first. The reflection done by the `TypeToken` is the part worth removing, and it goes either way.

I also consider writing the simple cases as class literals, for example `HomeBean::class.java`, and building the lists with Gson's parameterised type factory. Both avoid the anonymous subclass. However, Kotlin may write a wildcard into the generic signature for a read-only `List`, so a hand-built list type might not equal the present one. Keeping the exact `TypeToken` expressions, including their nullable arguments, means the resolved types match today's by construction, and after the first use the way they were built no longer matters.

Declaring the properties as `java.lang.reflect.Type` keeps the static type that `.type` already has, so `execute` should resolve to the same overload, and `T` is still inferred from each function's declared return type. That inference also means the compiler does not check that a property matches its function: passing `COURSE_PAGE_TYPE` in `searchTeacher` would compile and fail only when the items are used. Distinct names for the list, page and single-bean types are the main protection against that mistake, and all nine properties can stay private.

A test should pin down the pairing of function and element type, with canned replies: `searchTeacher` yields `HomeTeacherBean` items, `searchCourse` yields `HomeCourseBean` items, and both voucher checks yield an `IfVoucherBean`. Each function should be called twice with the same assertions, so that the second call covers the stored type as well as the first. The two searches with different keywords should also show that the second request carries only its own keyword.

@@ -21,6 +21,7 @@
 import com.fdy.common.http.callback.CallClazzProxy
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import java.lang.reflect.Type
 
 /**
  * 类描述:首页接口
@@ -36,6 +37,49 @@
     const val GET_MESSAGE = "api/s/student-notice"
     const val S_APP_INDEX = "api/s/app-index"
 
+    /*
+     * Response types of the requests below. Creating a TypeToken resolves its type argument by
+     * reflection, so each type is resolved on first use and then reused by later calls. They are
+     * lazy so that the first home request does not also resolve the search and notice types.
+     * A Type is immutable, so PUBLICATION is enough: a race can only build an equal type twice.
+     */
+    private val TEACHER_LIST_TYPE: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        object : TypeToken<List<HomeTeacherBean>?>() {}.type
+    }
+
+    private val COURSE_LIST_TYPE: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        object : TypeToken<List<HomeCourseBean>?>() {}.type
+    }
+
+    private val SHOW_LIST_TYPE: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        object : TypeToken<List<HomeShowBean>?>() {}.type
+    }
+
+    //if_voucher和if_voucher_ky共用
+    private val IF_VOUCHER_TYPE: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        object : TypeToken<IfVoucherBean?>() {}.type
+    }
+
+    private val VOID_TYPE: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        object : TypeToken<Void>() {}.type
+    }
+
+    private val TEACHER_PAGE_TYPE: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        object : TypeToken<BaseListData<HomeTeacherBean>?>() {}.type
+    }
+
+    private val COURSE_PAGE_TYPE: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        object : TypeToken<BaseListData<HomeCourseBean>?>() {}.type
+    }
+
+    private val NOTICE_PAGE_TYPE: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        object : TypeToken<BaseListV2Data<NoticeBean>?>() {}.type
+    }
+
+    private val APP_INDEX_TYPE: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        object : TypeToken<HomeBean>() {}.type
+    }
+
     /**
      * Unlike the other calls, this passes an anonymous CallClazzProxy subclass with an empty body.
      * Only its type arguments, ApiData<List<HomeTeacherBean>> and List<HomeTeacherBean>, and the
@@ -43,38 +87,38 @@
      */
     fun teacher_recomg(): Observable<List<HomeTeacherBean>> {
         return HttpManager.get(TEACHER_RECOMG)
-                .execute(object : CallClazzProxy<ApiData<List<HomeTeacherBean>>, List<HomeTeacherBean>>(object : TypeToken<List<HomeTeacherBean>?>() {}.type) {
+                .execute(object : CallClazzProxy<ApiData<List<HomeTeacherBean>>, List<HomeTeacherBean>>(TEACHER_LIST_TYPE) {
 
                 })
     }
 
     fun course_recom(): Observable<List<HomeCourseBean>> {
         return HttpManager.get(COURSE_RECOM)
-                .execute(object : TypeToken<List<HomeCourseBean>?>() {}.type)
+                .execute(COURSE_LIST_TYPE)
     }
 
     fun performs_recom(): Observable<List<HomeShowBean>> {
         return HttpManager.get(PERFORMS_RECOM)
-                .execute(object : TypeToken<List<HomeShowBean>?>() {}.type)
+                .execute(SHOW_LIST_TYPE)
     }
 
     //无参数
     fun if_voucher(): Observable<IfVoucherBean> {
         return HttpManager.get(IF_VOUCHER)
-                .execute(object : TypeToken<IfVoucherBean?>() {}.type)
+                .execute(IF_VOUCHER_TYPE)
     }
 
     //无参数
     fun if_voucher_ky(): Observable<IfVoucherBean> {
         return HttpManager.get(IF_VOUCHER_KY)
-            .execute(object : TypeToken<IfVoucherBean?>() {}.type)
+            .execute(IF_VOUCHER_TYPE)
     }
 
     //领取抵用券
     //无参数//无返回内容
     fun get_voucher(): Observable<Void> {
         return HttpManager.get(GET_VOUCHER)
-                .execute(object : TypeToken<Void>() {}.type)
+                .execute(VOID_TYPE)
     }
 
     /**
@@ -85,7 +129,7 @@
         return HttpManager.get(SEARCH)
                 .params("schtype", "20")
                 .params("keyword", keyword)
-                .execute(object : TypeToken<BaseListData<HomeTeacherBean>?>() {}.type)
+                .execute(TEACHER_PAGE_TYPE)
     }
 
     /**
@@ -96,7 +140,7 @@
         return HttpManager.get(SEARCH)
                 .params("schtype", "10")
                 .params("keyword", keyword)
-                .execute(object : TypeToken<BaseListData<HomeCourseBean>?>() {}.type)
+                .execute(COURSE_PAGE_TYPE)
     }
 
     /**
@@ -107,7 +151,7 @@
         return HttpManager.getV2(GET_MESSAGE)
             .headers("DOMAIN", "V2")
             .params("page", page.toString())
-            .execute(object : TypeToken<BaseListV2Data<NoticeBean>?>() {}.type)
+            .execute(NOTICE_PAGE_TYPE)
     }
 
     /**
@@ -117,6 +161,6 @@
     fun s_app_index(): Observable<HomeBean> {
         return HttpManager.getV2(S_APP_INDEX)
             .headers("DOMAIN", "V2")
-            .execute(object : TypeToken<HomeBean>() {}.type)
+            .execute(APP_INDEX_TYPE)
     }
 }
